The proxy's whole inflation sequence lives inside an anonymous listener object that is assigned to a mutable field. That sequence records the root, binds the layout, clears the stub, notifies the caller's listener once and refreshes the containing binding. Because it is buried inside an inline class body, it is hard to read, to step through, and to keep separate from the callback wiring. The field can also be reassigned, though nothing should ever do so.

The inflation steps should read as ordinary code on the proxy itself, and the listener should be fixed once the proxy is built. The order of the steps and everything callers observe must stay the same.

Today `mProxyListener` is a non-final field initialised with an anonymous `ViewStub.OnInflateListener`. All of the proxy's real work sits inside that anonymous class's `onInflate` body. It sets `mRoot` to the inflated view and obtains `mBinding` from `DataBindingUtil.bind` using the containing binding's `mBindingComponent` and the stub's layout resource. It then nulls `mViewStub`, calls the caller's `mOnInflateListener` if there is one and clears it, and finally calls `invalidateAll` and `forceExecuteBindings` on `mContainingBinding`. The constructor registers this object on the stub.

The weakness is one of idiom rather than behaviour. An anonymous class whose body is the central algorithm of its enclosing class is an awkward shape. The body writes to the outer instance's fields through an implicit outer reference, the comments about ordering are indented two extra levels inside a field initialiser, and a stack trace shows the work happening in a synthetic inner class instead of in the proxy. The listener object itself is only glue: it adapts the platform callback signature to the proxy. It should not own the logic.

The field being non-final is part of the same problem. Nothing in the class reassigns `mProxyListener`, and the design relies on it staying the one object that was handed to the stub in the constructor. Declaring it `final` states that intent and lets the compiler enforce it. Since it is private, no other code can depend on it being mutable, so this costs nothing.

I will keep the anonymous class but reduce its body to a single delegating call to a private method on the proxy, `onStubInflated(ViewStub stub, View inflated)`. That method holds exactly the statements that are in `onInflate` today, in the same order and with the same explanatory comments, now at normal method indentation. I will put it at the end of the class, after `setOnInflateListener`, so the public surface reads first and the inflation handling follows as an implementation detail.

There are two alternatives the code itself suggests. The first is to have `ViewStubProxy` implement `ViewStub.OnInflateListener` directly and pass `this` to the stub. That would add a public `onInflate` method to a public class, which anyone could then call to fake an inflation, and it changes the class's type hierarchy. That is a compatibility change I do not want. The second is a lambda. The file uses no lambdas anywhere and sticks to anonymous classes, and this code is likely built for older Android language levels, so a lambda could break compilation for some consumers. A thin anonymous adapter plus a named private method keeps the file's style and language level.

Initialisation order still works. Instance field initialisers run before the constructor body, so `mProxyListener` exists when the constructor calls `mViewStub.setOnInflateListener(mProxyListener)`. The anonymous class still captures the enclosing instance, and `onStubInflated` is an ordinary private instance method it can call. Making the field `final` does not affect this, because a final instance field with an initialiser is assigned at the same point as before.

The order of effects has to be preserved exactly, because the comments make promises about it. Take a stub that inflates after the caller has set a listener L and after `setContainingBinding(B)` has been called. Today the sequence is: `mRoot` becomes the inflated view, `mBinding` becomes the result of binding with `B.mBindingComponent`, `mViewStub` becomes null, L is called with the stub and the inflated view, `mOnInflateListener` becomes null, then `B.invalidateAll()` and then `B.forceExecuteBindings()`. Under the new shape, the platform calls `onInflate`, that calls `onStubInflated`, and the same seven steps run in the same order. L still sees `getRoot()` and `getBinding()` already set and `getViewStub()` already null.

A second case is a stub that inflates with no caller listener set. Today the `if` is skipped, so `mOnInflateListener` stays null and only the root, binding, stub clearing and the two calls on the containing binding happen. The moved method has the identical `if`, so the result is the same: `isInflated()` returns true and `getBinding()` returns the bound layout.

Exceptions are another edge case. If `setContainingBinding` was never called, `mContainingBinding.mBindingComponent` throws a NullPointerException today before anything but `mRoot` is set. In the new code it throws at the same statement, with `onStubInflated` as one more frame below `onInflate`. If the caller's listener throws, `mOnInflateListener` is not cleared, because the clearing statement follows the call. I keep that ordering rather than switching to take-then-clear, since moving the clear ahead of the call would change what happens on that path, and this work is only about shape.

Nothing else in the class needs to change. `isInflated`, `getRoot`, `getBinding`, `getViewStub` and `setOnInflateListener` read the same fields the moved method writes. The constructor's comment about replacing any listener already on the stub stays accurate. The Javadoc on `mProxyListener` gets one extra sentence pointing to where the work is done, so the comment still describes the code correctly. The new method gets its own Javadoc naming its two parameters in the style of the rest of the file.

A test should pin down the observable contract rather than the structure. It would set a listener on the proxy, set a containing binding, and inflate the stub. Inside the listener it would assert that `getRoot()` is the inflated view, that `getBinding()` is non-null and that `getViewStub()` is null. Afterwards it would assert that `isInflated()` is true, that a later `setOnInflateListener` has no effect, and that the containing binding was invalidated and executed after the listener returned. A second case would inflate with no listener set and check the same final state. Both cases should pass unchanged before and after this restructuring, which is the point.

@@ -16,29 +16,12 @@
 
     /**
      * A proxy OnInflateListener so we are notified when the layout is inflated and we
-     * can set the binding.
+     * can set the binding. The work itself is done in onStubInflated.
      */
-    private ViewStub.OnInflateListener mProxyListener = new ViewStub.OnInflateListener() {
+    private final ViewStub.OnInflateListener mProxyListener = new ViewStub.OnInflateListener() {
         @Override
         public void onInflate(ViewStub stub, View inflated) {
-            mRoot = inflated;
-            // setContainingBinding must be called before the stub inflates, because the containing
-            // binding's component is read here.
-            mBinding = DataBindingUtil.bind(mContainingBinding.mBindingComponent, inflated,
-                    stub.getLayoutResource());
-            // Clearing the stub makes getViewStub return null from now on and turns
-            // setOnInflateListener into a no-op.
-            mViewStub = null;
-            if (mOnInflateListener != null) {
-                mOnInflateListener.onInflate(stub, inflated);
-                // The caller's listener fires at most once, and only after mBinding and mRoot are
-                // set.
-                mOnInflateListener = null;
-            }
-            // The containing binding is invalidated and executed immediately, after the caller's
-            // listener has run.
-            mContainingBinding.invalidateAll();
-            mContainingBinding.forceExecuteBindings();
+            onStubInflated(stub, inflated);
         }
     };
 
@@ -98,4 +81,31 @@
             mOnInflateListener = inflateListener;
         }
     }
+
+    /**
+     * Records the inflated layout, binds it, notifies the caller's listener and refreshes
+     * the containing binding. Called from the proxy listener when the ViewStub inflates.
+     * @param stub The ViewStub that was inflated.
+     * @param inflated The root View of the inflated layout.
+     */
+    private void onStubInflated(ViewStub stub, View inflated) {
+        mRoot = inflated;
+        // setContainingBinding must be called before the stub inflates, because the containing
+        // binding's component is read here.
+        mBinding = DataBindingUtil.bind(mContainingBinding.mBindingComponent, inflated,
+                stub.getLayoutResource());
+        // Clearing the stub makes getViewStub return null from now on and turns
+        // setOnInflateListener into a no-op.
+        mViewStub = null;
+        if (mOnInflateListener != null) {
+            mOnInflateListener.onInflate(stub, inflated);
+            // The caller's listener fires at most once, and only after mBinding and mRoot are
+            // set.
+            mOnInflateListener = null;
+        }
+        // The containing binding is invalidated and executed immediately, after the caller's
+        // listener has run.
+        mContainingBinding.invalidateAll();
+        mContainingBinding.forceExecuteBindings();
+    }
 }
